Controllers here are often built from smaller controllers: a main window controller that opens panel or dialog controllers and keeps them around. The base class has no idea of that ownership, so destroying the outer controller only disposes its own view. The inner controllers keep their views, listeners and live state until each owner remembers to tear them down by hand. The base controller should let a controller own child controllers. Destroying the owner should destroy its children first, and a child that is destroyed on its own should drop out of its owner's care.

ControllerBase holds a view and a list of ControllerListener instances. Its lifecycle ends in destroy(), which sets myDestroyed, disposes myView if one is set and clears the listener list. dispose() simply delegates to destroy(). The only relation a controller has to other controllers is through listeners, and listeners are told about events, not about the end of the controller's life.

That is a gap for the way the framework is used. A controller such as the launcher's main controller switches between views and probably creates further controllers behind them. A composite screen therefore owns several controllers, and today every owner has to keep its own fields for them and call destroy() on each one in its own override. If an owner forgets one, that child's view is never disposed and its listeners are never cleared. isDestroyed() on the child keeps returning false even though the screen it belongs to is gone. Because the base class already defines what "destroyed" means, it is the natural place to also define what happens to the controllers that live inside one.

I want a small ownership model on ControllerBase. A controller can register another controller as its child, unregister it, list its children and report its own parent. When a controller is destroyed, it destroys its children before it disposes its own view. Child views are most likely embedded in the parent's view, so tearing the parent's view down first would leave the children disposing components whose container is already gone. I destroy the children newest first, the reverse of registration order, which mirrors how they were built up. Then the existing behaviour follows unchanged: the view is disposed and the listeners are cleared.

The children are kept in a CopyOnWriteArrayList, the same choice the file already makes for listeners. Ownership changes can then happen while a destroy loop is running without a ConcurrentModificationException. In destroy() I still work on an explicit ArrayList copy, because I need to reverse it. That needs java.util.ArrayList and java.util.Collections, which also serve to hand callers an unmodifiable snapshot from getChildControllers(). The children are typed as Controller, not ControllerBase, so any implementation of the interface can be owned. Controller declares destroy(), which the @Override on the current method shows.

The parent link only exists for ControllerBase children, because only they have the private field. It lets a child leave its parent when it is destroyed by itself: at the end of its own destroy() it calls the parent's removeChildController(this). The parent's later destroy() then does not touch it again. When the parent destroys a child, it first calls removeChildController on it, which nulls the child's parent link, and only then calls destroy() on the child. So the child does not call back into the parent in the middle of the parent's loop. A child that implements Controller without extending ControllerBase cannot detach itself that way. If it is destroyed separately, it stays registered and receives a second destroy() when its parent goes. I accept that and state in the Javadoc that the cascade calls destroy(). Such controllers should be removed with removeChildController when their owner drops them early.

addChildController needs three rules. Adding the same child twice does nothing, matching how addControllerListener ignores duplicates. A ControllerBase child that already belongs to another controller is moved, so it is first removed from the old parent. A controller must never become its own ancestor: I walk up from this through myParentController, and if I meet the child I throw IllegalArgumentException. Without that check, A owning B and B owning A would form a cycle, and destroying A would dispose A's view twice. A null child is rejected the same way, because the destroy loop would otherwise fail on it. These are the only new exceptions, and only the new method throws them.

I considered cascading setVisible to the children as well, since setVisible sits right next to the view handling. I leave it out. A child controller may well be a dialog that is supposed to stay hidden while its owner is visible. Forcing visibility down the tree would change what every existing subclass sees on screen, whereas destruction has one clear meaning for an owned object. viewShownNotify likewise stays a per-controller hook.

I also thought about refusing to add children to an already destroyed controller. That would be a use-after-destroy guard, which is a different concern. The ownership feature does not need it, so addChildController just registers the child in that case.

Callers keep working as they are. destroy() still sets myDestroyed first, still disposes the view only when it is not null and still clears the listeners. A controller that never registers a child goes through an empty loop and has no parent to leave, so its behaviour is identical. ControlBase overrides destroy() behind an isDestroyed() check. The GPS maintenance controller overrides dispose(). Neither sees anything new unless it starts registering children. If a subclass overrides destroy() without calling super, its own children are not cascaded. That is the same contract that already applies to disposing the view. The cascade calls destroy() on a child and not dispose(), so an owned controller that only overrides dispose() should also be checked, probably case by case, once such owners start using the feature.

Here is a concrete example. Take a parent P that registers children A and then B, all plain ControllerBase subclasses with views. Under the present lines, P.destroy() disposes only P's view. A and B still report isDestroyed() as false, their views are undisposed and their listeners are still registered. Under the new lines, P.destroy() first removes and destroys B, then A, and then disposes P's view. Afterwards P.getChildControllers() is empty, A.getParentController() is null and A.isDestroyed() and B.isDestroyed() are true.

A second case: A is destroyed on its own while P is still alive. Today nothing links them, so P's own field would still point at a destroyed controller. With the change, A's destroy() ends by calling P.removeChildController(A). P.getChildControllers() then holds only B, and a later P.destroy() destroys B alone.

A test should pin down the reverse destruction order, with children recording the order of their destroy() calls. It should check that the children are destroyed before the parent's view is disposed. It should cover that adding the same child twice keeps one entry, and that moving a child from one parent to another leaves it only in the new parent. Adding a controller's own ancestor, or a null child, should throw IllegalArgumentException. A child destroyed by itself should disappear from its parent's list. The list returned by getChildControllers() should reject modification and not follow later changes.

The class comment gains a sentence about child controllers, and the destroy() and dispose() Javadoc describe the cascade, so the documentation matches what the methods now do.

@@ -1,5 +1,7 @@
 package com.nokia.em.poseidon.frameworks.mvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -7,6 +9,10 @@
  * <p>
  * The base of controllers: it holds the view and the controller listeners. GUI events are ignored
  * unless a subclass handles them.
+ * </p>
+ * <p>
+ * A controller may own child controllers. Children are destroyed, newest first, before the
+ * controller that owns them, and a child that is destroyed on its own leaves its owner.
  * </p>
  */
 public abstract class ControllerBase implements Controller
@@ -18,6 +24,11 @@
 
     private final List<ControllerListener> myControllerListeners = new CopyOnWriteArrayList<ControllerListener>();
 
+    /** The controller that owns this one, or null for a controller without an owner. */
+    private ControllerBase myParentController;
+
+    private final List<Controller> myChildControllers = new CopyOnWriteArrayList<Controller>();
+
     /** {@inheritDoc} */
     @Override
     public View getView()
@@ -53,6 +64,56 @@
     public void removeControllerListener(ControllerListener theListener)
     {
         myControllerListeners.remove(theListener);
+    }
+
+    /**
+     * Makes a controller a child of this one, so that it is destroyed when this controller is
+     * destroyed. A child that already belongs to another controller is moved here. Adding the same
+     * child twice has no effect.
+     *
+     * @param theChild the child controller
+     * @throws IllegalArgumentException if the child is null, this controller or one of its owners
+     */
+    public void addChildController(Controller theChild)
+    {
+        if (theChild == null)
+        {
+            throw new IllegalArgumentException("Child controller must not be null");
+        }
+        for (ControllerBase ancestor = this; ancestor != null; ancestor = ancestor.myParentController)
+        {
+            if (ancestor == theChild)
+            {
+                throw new IllegalArgumentException("A controller cannot be a child of itself or of its children");
+            }
+        }
+        if (myChildControllers.contains(theChild))
+        {
+            return;
+        }
+        if (theChild instanceof ControllerBase)
+        {
+            ControllerBase child = (ControllerBase) theChild;
+            if (child.myParentController != null)
+            {
+                child.myParentController.removeChildController(child);
+            }
+            child.myParentController = this;
+        }
+        myChildControllers.add(theChild);
+    }
+
+    /**
+     * Releases a child controller from this one without destroying it.
+     *
+     * @param theChild the child controller
+     */
+    public void removeChildController(Controller theChild)
+    {
+        if (myChildControllers.remove(theChild) && theChild instanceof ControllerBase)
+        {
+            ((ControllerBase) theChild).myParentController = null;
+        }
     }
 
     /**
@@ -101,20 +162,53 @@
         return myDestroyed;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * @return the child controllers in the order they were added; the list cannot be modified
+     */
+    public List<Controller> getChildControllers()
+    {
+        return Collections.unmodifiableList(new ArrayList<Controller>(myChildControllers));
+    }
+
+    /**
+     * @return the controller that owns this one, or null if there is none
+     */
+    public ControllerBase getParentController()
+    {
+        return myParentController;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The child controllers are released and destroyed first, newest first, by calling their
+     * {@code destroy()}; then the view is disposed and this controller leaves its owner.
+     * </p>
+     */
     @Override
     public void destroy()
     {
         myDestroyed = true;
+        List<Controller> children = new ArrayList<Controller>(myChildControllers);
+        Collections.reverse(children);
+        for (Controller child : children)
+        {
+            removeChildController(child);
+            child.destroy();
+        }
         if (myView != null)
         {
             myView.dispose();
         }
         myControllerListeners.clear();
-    }
-
-    /**
-     * Releases the controller: the same as {@link #destroy()}.
+        if (myParentController != null)
+        {
+            myParentController.removeChildController(this);
+        }
+    }
+
+    /**
+     * Releases the controller and its child controllers: the same as {@link #destroy()}.
      */
     public void dispose()
     {
